This goods page response keeps several numeric values in awkward forms. The total page count arrives as text, so every screen has to parse it itself, and a plain Integer.parseInt fails on a null, blank or padded value. The price is text too, and the two category ids are untyped, so each reader needs its own conversion and type check. I want the response to offer read-only numeric views of these values that never throw, while the existing getters keep returning exactly what they return today. That lets the screens stop repeating fragile parsing.

ResultEntity stores totalPages as a String and hands it back unchanged from getTotalPages, while the other counters next to it are plain ints. The field comment already warns that a loop bound like currentPage < totalPages needs Integer.parseInt first, and that this throws on null or non-numeric text. In the program, one fragment does exactly that, feeding Integer.parseInt(data.getResult().getTotalPages()) into a total count. Another fragment goes through a separate string-to-int utility instead. So the conversion is done twice, in two different ways, outside the class that owns the value.

The row type has the same problem in two more places. mgooPublishPrice is text such as "19.90", and its comment tells callers to build a BigDecimal themselves. The three category fields are Object, and their comment tells readers to check instanceof before casting. All of these are facts about the shape of this response, so the response is the natural place to turn them into numbers once.

The plan is to add read-only accessors next to the existing getters and leave every field, setter and getter as it is. That matters because the data most likely gets filled by a reflective JSON mapper working on the field types and names. Changing totalPages to an int, or the category fields to Integer, would change how a server payload maps onto the class. The fragments also call getTotalPages and pass the String on, so its return type has to stay. Purely derived methods change nothing about what is stored or how it is filled.

For the page count I want a method that returns an int and never throws. I parse the trimmed text with new BigDecimal(text).intValueExact() instead of Integer.parseInt. Integer.parseInt does not accept surrounding whitespace, and it rejects "3.0". Once the text is trimmed, BigDecimal accepts both, and intValueExact still refuses a real fraction or a value outside the int range by throwing ArithmeticException. Null, empty text, a NumberFormatException and an ArithmeticException all give 0, and so does a negative result. That matches what an int counter that was never set reads as, so a caller using the value as a loop bound or a total count sees "no pages" rather than a crash. I write two separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

Two examples. With totalPages set to "3", Integer.parseInt gives 3 today and the new method also gives 3. With totalPages set to " 3" or left null, the parseInt call the fragment makes today throws NumberFormatException, while the new method gives 3 and 0. A value like "2.5" throws today and gives 0 with the new method, because intValueExact refuses the fraction.

I also thought about a "has next page" helper built on currentPage < total. I am leaving it out. Whether currentPage counts from 0 or from 1 depends on the server, and the lines here do not settle that. A helper that guesses wrong would be worse than none, so the caller keeps that comparison and simply gets a safe number to compare against.

For the price, returning 0 on bad input would be misleading, because a missing price and a price of zero mean different things. The price accessor therefore returns a BigDecimal or null. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null. new BigDecimal("19.90") keeps the scale of 2, so the value can be displayed again without losing the trailing zero. A price of "abc" gives null rather than an exception.

The category ids are Object. A JSON parser that fills an Object field with a number probably produces a Double, so 12 arrives as 12.0. The server might also send the id as a string. One private static helper covers both cases. It accepts only a Number or a String, turns it into text with toString, trims it and runs it through BigDecimal and intValueExact. Double.toString(12.0) is "12.0", and BigDecimal keeps that as a whole value, so intValueExact gives 12. A Double of 12.5 throws ArithmeticException and gives null. NaN and Infinity print as text that BigDecimal rejects with NumberFormatException, so they give null as well. Any other type, such as a map the parser might build for a nested object, gives null without being touched. The two id accessors return Integer rather than int so that an absent id stays distinguishable from id 0.

mgooCategoryName is also Object, but it is a name, not a number, so it gets no numeric view. The comment on the category fields will say that the id helpers exist and that the instanceof advice still applies to the name.

Several comments become false or incomplete with this change, and I fix each one. The file header says the types do nothing beyond storing and returning fields. It will now say that, apart from a few read-only numeric helpers, they only store and return fields. The toString remark stays. The totalPages comment will say the String is stored and returned unchanged and will point to the safe accessor as the source for a loop bound. The price comment will point to the BigDecimal accessor instead of telling callers to convert the value themselves.

The only new import is java.math.BigDecimal. It goes before java.util.List so the import order stays alphabetical. Nothing else from outside the standard library is needed.

Existing callers are unaffected. getTotalPages still returns the raw String, so the fragment that parses it with Integer.parseInt gets the same value and the same exception as before, and the one that uses the string utility behaves as before. getPageRecord, getMgooPublishPrice and the Object getters are untouched, so the adapter and the presenter callback work as today. Moving the fragments to the new accessors is a later, separate step.

A test should pin down each accessor's results for a set of inputs. For totalPages, "3" and " 3 " should give 3, "3.0" should give 3, and null, "", "abc", "2.5", "-1" and a value above the int range such as "99999999999" should all give 0. For the price, "19.90" should equal new BigDecimal("19.90") with its scale kept, and null, "  " and "abc" should give null. For the category ids, Double 12.0, Integer 12 and the String "12" should each give 12, and Double 12.5, Double.NaN, "x", null and an unrelated object should each give null. A last check should confirm that getTotalPages still returns " 3 " exactly as it was set, which guards the unchanged raw getter.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods results: RespFragSelectGoods wraps a ResultEntity with paging counters
  * and a list of PageRecordEntity rows. Each row has a goods id, name, price, brand name, image
- * reference and category values. The types do nothing beyond storing and returning fields, and
- * none of them overrides toString, so printing them shows the default Object form. The shape
- * matches the comment page in this package, except that totalPages is a String here.
+ * reference and category values. Apart from a few read-only helpers that turn the text and
+ * untyped fields into numbers, the types only store and return fields, and none of them
+ * overrides toString, so printing them shows the default Object form. The shape matches the
+ * comment page in this package, except that totalPages is a String here.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespFragSelectGoods extends TempResponse {
@@ -34,8 +36,10 @@
         private int currentPage;
         private int pageSize;
         /**
-         * Unlike the int counters around it, this is a String. A loop bound such as currentPage <
-         * totalPages needs Integer.parseInt first, and that throws on null or non-numeric text.
+         * Unlike the int counters around it, this is a String, and it is stored and returned
+         * unchanged. Integer.parseInt on it throws on null or non-numeric text, so a loop bound
+         * such as currentPage < totalPages is better taken from getTotalPagesAsInt, which never
+         * throws.
          */
         private String totalPages;
         private int totalResults;
@@ -94,6 +98,30 @@
             return totalPages;
         }
 
+        /**
+         * Reads totalPages as a number without throwing. Surrounding whitespace is ignored and a
+         * whole value written with a fraction, such as "3.0", counts as 3. Null, empty or
+         * non-numeric text, a value with a non-zero fraction, a value outside the int range and a
+         * negative value all read as 0, the same as an int counter that was never set.
+         */
+        public int getTotalPagesAsInt() {
+            if (totalPages == null) {
+                return 0;
+            }
+            String text = totalPages.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int pages = new BigDecimal(text).intValueExact();
+                return pages < 0 ? 0 : pages;
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public int getTotalResults() {
             return totalResults;
         }
@@ -122,15 +150,17 @@
             private int mgooId;
             private String mgooName;
             /**
-             * The price is kept as text, for example "19.90", so any arithmetic on it needs a
-             * conversion such as new BigDecimal by the caller.
+             * The price is kept as text, for example "19.90", and is stored and returned
+             * unchanged. getMgooPublishPriceValue gives it as a BigDecimal for arithmetic.
              */
             private String mgooPublishPrice;
             private String mbraName;
             private String appAdertImagUri;
             /**
              * The three category fields are Object and may be null, so readers must check
-             * instanceof before casting.
+             * instanceof before casting. For the two id fields, getMgooCategoryIdValue and
+             * getMgooCategoryThreeIdValue do that check and give an Integer or null; the name
+             * field has no such helper.
              */
             private Object mgooCategoryId;
             private Object mgooCategoryName;
@@ -180,6 +210,26 @@
                 return mgooPublishPrice;
             }
 
+            /**
+             * Reads mgooPublishPrice as a BigDecimal, ignoring surrounding whitespace, so "19.90"
+             * gives 19.90 with its scale kept. Null, empty or non-numeric text gives null rather
+             * than an exception, so callers can tell a missing price from a price of zero.
+             */
+            public BigDecimal getMgooPublishPriceValue() {
+                if (mgooPublishPrice == null) {
+                    return null;
+                }
+                String text = mgooPublishPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMbraName() {
                 return mbraName;
             }
@@ -199,6 +249,43 @@
             public Object getMgooCategoryThreeId() {
                 return mgooCategoryThreeId;
             }
+
+            /**
+             * Reads mgooCategoryId as an Integer; see toWholeInteger for the accepted forms.
+             */
+            public Integer getMgooCategoryIdValue() {
+                return toWholeInteger(mgooCategoryId);
+            }
+
+            /**
+             * Reads mgooCategoryThreeId as an Integer; see toWholeInteger for the accepted forms.
+             */
+            public Integer getMgooCategoryThreeIdValue() {
+                return toWholeInteger(mgooCategoryThreeId);
+            }
+
+            /**
+             * Turns a Number or a String holding a whole number into an Integer. A Double such
+             * as 12.0, as a parser may produce for a number in an Object field, gives 12. Null,
+             * any other type, non-numeric text, a non-zero fraction or a value outside the int
+             * range gives null.
+             */
+            private static Integer toWholeInteger(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(new BigDecimal(text).intValueExact());
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
